When a fragment built on this base class is detached, the calls that forward responses, show alerts, look up error strings or request back navigation are silently dropped. A user can miss an error alert, or a response can go unhandled, and nothing in logcat shows why. EventBus registration mismatches are also skipped without a trace. The wanted outcome is a warning in the log whenever one of these calls is dropped, naming the fragment class and the call. Return values and behaviour must stay exactly as they are, because callers rely on them.

Every helper in this base class follows the same pattern. It checks mListener, and if the field is null it does nothing. mListener is set in onAttach and cleared in onDetach. So closeThis, processResponse, getStringError and the six showAlert overloads all become no-ops once the hosting activity is gone. getStringError returns "" in that case. The class header even describes this as doing nothing "quietly". That is safe, but it leaves no trace. The typical failure looks like this: a network callback lands after the user has navigated away, the fragment calls showAlert or processResponse, and the error simply disappears.

The class already has a TAG, built with LogUtil.makeLogTag, but nothing uses it. Adding warnings that use this TAG is the obvious fix. I will use android.util.Log directly, since the file is Android code and Log.w takes the existing String tag. That means one new import. I do not want to guess at which methods LogUtil exposes beyond makeLogTag.

I do not want to repeat the same message text nine times. So there will be one private helper, next to closeThis. It takes a short description of the dropped call and writes a single Log.w line. The line names the call and getClass().getSimpleName(), so the warning identifies the concrete subclass rather than BaseFragment. The description carries whatever identifies the lost content: the code for getStringError, the resource id for showAlert(int), and the title and message for the string variants. showAlert(int) cannot resolve its string while detached, because getString needs a context, so logging the raw id is the honest choice.

I am deliberately leaving showHud, hideHud, checkAndCloseKeyboard and onButtonPressed without warnings. Hiding the hud or closing the keyboard from a teardown path after detach is routine and harmless. Logging those would bury the warnings that matter. The calls whose loss a user would notice are responses, alerts, error strings and back navigation. The class header comment has to change so that it says exactly which helpers log. The closeThis javadoc, which says it "does nothing while detached", also needs mending.

The EventBus pair has the same blind spot. The comment in onCreate already warns that needEventBus must answer the same way in onCreate and onDestroy, or registration and unregistration do not pair up. If that rule is broken, the isRegistered guards hide it completely. When unRegisterEventBus finds the fragment not registered, needEventBus answered differently between the two calls, and a warning should say so. When registerEventBus finds the fragment already registered, something else registered it, which is also worth a warning. Both guards keep their current behaviour: no exception is thrown, and the EventBus calls happen exactly as before. The comment on the unregister guard must now mention the warning.

Here is an example. A RegisterFragment is detached and calls getStringError(500). Today it returns "" and nothing else happens. Afterwards it still returns "", and logcat also shows "getStringError(500) ignored: RegisterFragment is not attached". Now suppose a detached ChatFragment calls showAlert("Error", "Timeout"). Today nothing happens. Afterwards there is still no alert and no exception, but the log reads "showAlert(Error, Timeout) ignored: ChatFragment is not attached".

No public signature, return value or exception changes. Callers such as ImageDetailFragment calling super.closeThis(), or subclasses calling hideHud and checkAndCloseKeyboard, behave exactly as they do today. The only difference they could notice is the extra warning lines in the log. The attached path is untouched, because every new statement sits in an else branch or after the early return.

A test should detach a subclass and call getStringError. It should then assert that the result is still "" and that exactly one warning appears under TAG naming the subclass and the code. A Robolectric ShadowLog would probably be the right tool for that. A second test should override needEventBus to flip its answer between onCreate and onDestroy, and check that the unregister warning appears while nothing is thrown.

@@ -2,7 +2,9 @@
  * Base class for the library's fragments that hands navigation, alerts, the progress hud, keyboard
  * closing and error strings to the hosting activity through OnFragmentInteractionListener. The
  * host must implement that interface, or onAttach throws. mListener is set on attach and cleared
- * on detach, so each delegating helper quietly does nothing while the fragment is detached.
+ * on detach, so each delegating helper does nothing while the fragment is detached; the helpers
+ * that carry responses, alerts, error strings or back navigation log a warning when they drop a
+ * call.
  * Subclasses opt into EventBus by overriding needEventBus, which ties registration to onCreate and
  * unregistration to onDestroy. They override the empty hooks and constant flags to customise
  * behaviour.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,12 +157,22 @@
 
     /**
      * Asks the host to run its back-press handling rather than removing this fragment directly;
-     * does nothing while detached.
+     * while detached it only logs a warning.
      */
     public void closeThis() {
         if (mListener != null) {
             mListener.performBackPressed();
-        }
+        } else {
+            logDetached("closeThis");
+        }
+    }
+
+    /**
+     * Reports a host call that is dropped because the fragment is not attached, so that lost
+     * alerts and responses show up in the log instead of vanishing.
+     */
+    private void logDetached(String call) {
+        Log.w(TAG, call + " ignored: " + getClass().getSimpleName() + " is not attached");
     }
 
     public void onClickView(int viewId) {
@@ -191,13 +204,18 @@
         // same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " is already registered on EventBus; skipping register");
         }
     }
 
     private void unRegisterEventBus() {
-        // The guard makes unregistering a fragment that never registered a no-op.
+        // The guard makes unregistering a fragment that never registered a no-op apart from a
+        // warning, which usually means needEventBus answered differently than in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " was not registered on EventBus; needEventBus may have changed since onCreate");
         }
     }
 
@@ -207,6 +225,8 @@
     public void processResponse(VXEventResponse response) {
         if (mListener != null) {
             mListener.processResponse(response);
+        } else {
+            logDetached("processResponse");
         }
     }
 
@@ -217,6 +237,7 @@
         if (mListener != null) {
             return mListener.getStringError(code);
         }
+        logDetached("getStringError(" + code + ")");
         return "";
     }
 
@@ -246,36 +267,48 @@
         if (mListener != null) {
             // The title is always the attention string resource.
             mListener.showAlert(getString(R.string.attention), getString(idMessage));
+        } else {
+            logDetached("showAlert(" + idMessage + ")");
         }
     }
 
     public void showAlert(String message) {
         if (mListener != null) {
             mListener.showAlert(getString(R.string.attention), message);
+        } else {
+            logDetached("showAlert(" + message + ")");
         }
     }
 
     public void showAlert(String title, String message) {
         if (mListener != null) {
             mListener.showAlert(title, message);
+        } else {
+            logDetached("showAlert(" + title + ", " + message + ")");
         }
     }
 
     public void showAlert(String title, String message, String buttonTitle, DialogInterface.OnClickListener listener) {
         if (mListener != null) {
             mListener.showAlert(title, message, buttonTitle, listener);
+        } else {
+            logDetached("showAlert(" + title + ", " + message + ")");
         }
     }
 
     public void showAlert(String title, String message, DialogInterface.OnClickListener listener) {
         if (mListener != null) {
             mListener.showAlert(title, message, listener);
+        } else {
+            logDetached("showAlert(" + title + ", " + message + ")");
         }
     }
 
     public void showAlert(String title, String message, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener listener) {
         if (mListener != null) {
             mListener.showAlert(title, message, cancelListener, listener);
+        } else {
+            logDetached("showAlert(" + title + ", " + message + ")");
         }
     }
 
